The red packet detail reply leaves each caller to work out for itself how many shares are still unclaimed and whether the packet is used up. That logic is easy to get wrong, for example by going negative. The reply should answer both questions directly.

Today `Result` is plain data. It has `packetCount` and `receiveCount` as ints, and its class comment tells callers to compare them to find the remaining shares. The detail screen reads a `Result` from `result.getData()`. Any screen that wants to show "2 left" or a "fully claimed" state has to subtract the two counts itself. The same subtraction then gets repeated wherever a packet is shown, and nothing keeps it from going wrong when the server reports more claims than shares, or leaves a count out so it stays 0.

The model should answer this itself, because it is the only place that holds both counts. I am adding two derived getters to `Result`. `getRemainingCount` clamps the difference at zero with `Math.max`. `isAllReceived` is true only when `packetCount` is positive and `receiveCount` has reached it.

I am not adding a stored field, because that would change what the reply object expects from the server. I am also not renaming or removing any existing accessor, so `EnvelopeDetailActivity` keeps compiling as it is. Reply parsing probably works on fields rather than on methods, so the extra getters should not affect how the JSON is read. That still has to be checked against the configured converter.

On edge cases: with 3 claimed of 5, `getRemainingCount` gives 2 and `isAllReceived` gives false. With 5 of 5 it gives 0 and true. With 6 of 5, a plain subtraction would give -1, and the new getter gives 0 while `isAllReceived` stays true. If both counts are missing and stay 0, `getRemainingCount` gives 0. `isAllReceived` gives false there, so a packet whose data is missing is not shown as finished. A test should pin down those four cases.

The class comment currently says "setters and getters only" and describes the manual comparison. It has to be reworded to mention the helpers and to keep the 3-of-5 example.

@@ -47,9 +47,9 @@
 
 
     /**
-     * Reply data with setters and getters only. Amounts are strings and counts are ints, so the
-     * caller compares receiveCount with packetCount to see how many shares are left; for example,
-     * 3 claimed of 5 leaves 2.
+     * Reply data with setters, getters and two derived helpers. Amounts are strings and counts are
+     * ints; getRemainingCount compares receiveCount with packetCount to tell how many shares are
+     * left, for example 3 claimed of 5 leaves 2, and isAllReceived tells whether none are left.
      */
     public static class Result{
 
@@ -156,5 +156,19 @@
             return packetType;
         }
 
+        /**
+         * Number of shares nobody has claimed yet, never below zero.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, packetCount - receiveCount);
+        }
+
+        /**
+         * True when the packet has shares and every one of them has been claimed.
+         */
+        public boolean isAllReceived() {
+            return packetCount > 0 && receiveCount >= packetCount;
+        }
+
     }
 }
